The default analysis set is registered in one long, flat constructor. Unrestricted, language-bound and tool-bound configurations follow each other with only a few inline comments to separate them, so it is hard to see where a new entry belongs. The three external findings tools also each name their tool twice, and nothing catches it if the two names disagree. Arrange the registrations into clearly named groups, and make each external findings tool something you state once. The same configurations must still be registered, in the same order and with the same language and tool restrictions.

The constructor does all the registering itself. It starts with `CoreConfiguration`, goes through metrics, structuring and cloning, moves on to entries tied to languages, returns to unrestricted ones such as `FlaggedFindingsConfiguration`, then reaches the tool-bound ones and ends with another unrestricted run that starts at `FindingsTrackingConfiguration`. The only signposts are comments such as "Language adjustments only for C/C++ and Objective-C" and "The remaining configurations register unconditionally". Someone adding an entry has to read most of the list to work out which stretch it belongs to, and nothing in the structure tells them.

The second weakness is more concrete. For the external findings tools, every line passes the same `EAnalysisTool` constant twice: once into `ExternalFindingsToolConfiguration` and once as the trailing argument that ties the registration to a tool. Both positions accept any constant, so a copied line where only one of them gets updated compiles without complaint. The configuration would then be built for one tool and bound to another. The three present lines are all consistent, so nothing is wrong today, but the shape invites the mistake as soon as a fourth tool is added.

I want the constructor to read as a table of contents: five calls, one per group, in the order the entries already have. The groups follow the existing boundaries. Core analyses come first, then the language-bound ones, then the findings, review and external analysis entries, then the tool-bound ones, and finally the general remainder. I am not gathering all unrestricted entries into one group, tempting as that is, because it would move `FlaggedFindingsConfiguration` and its neighbours relative to the tool-bound entries. Whether anything depends on registration order would still have to be checked, and a tidy-up has no business finding out the hard way. So I keep the order exactly and put a comment in the constructor saying that it is deliberate.

For the external findings tools I add a small helper, `registerExternalFindingsTool`, which takes one `EAnalysisTool` and uses it in both positions. A loop over an array of the three constants would also remove the duplication, but a helper reads like the surrounding registrations and leaves each tool on its own line, which suits a file that people mostly scan and append to.

Take `EAnalysisTool.CUSTOM`. At present its line builds `new ExternalFindingsToolConfiguration(EAnalysisTool.CUSTOM, globalStorageSystem)` on demand and passes `EAnalysisTool.CUSTOM` as the trailing argument. With the helper, `registerExternalFindingsTool(EAnalysisTool.CUSTOM)` registers an equivalent factory with `CUSTOM` in both positions. Now suppose a slip puts `CUSTOM` in the constructor argument and `ROSLYN` at the end. Today's form accepts that silently, while the helper has only one parameter and cannot express the mismatch.

The timing of the `globalStorageSystem` read needs care. The present comment says the lambdas read the inherited field when they are invoked, not when they are registered. If the helper took the storage system as a parameter, or copied it into a local variable, the value would be fixed during construction, when it may well not be set yet. So the lambda inside the helper refers to the field directly and captures only `tool`, which is never reassigned. The explanation moves to the doc comment of the tool group, where it also covers `CustomExternalMetricsConfiguration`, whose factory reads the same field.

I leave the Cppcheck registration in its current form, although it names its tool twice as well. It also passes a display name, an identifier, an options file slot that is null here, and a synchronizer class, so a helper for it would need five parameters and would mostly restate the constructor. The saving is much clearer where the tool is the only thing that varies.

The group methods are private. They run from the constructor, and an overridable method there could execute in a subclass before its own fields are initialised. Separate contributor classes per group would be another way to split the list, but `BundleContext` hands a single `new AnalysisContributor()` to `ConfigRegistry`, so that would spread a local clean-up into the wiring. The no-argument constructor stays as it is, and that caller needs no change. The header comment, which says everything is registered from the constructor, has to be reworded to describe the groups.

A test should pin down the sequence of registered configurations together with their language and tool restrictions, compared with the sequence the flat list gives. It should also check that the three external findings tools are each tied to their own constant, and that a storage system set after construction is the one a created configuration receives. How best to observe this depends on what the base class exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Registers the default set of analysis configurations with the inherited contributor registry,
- * all from the constructor. Each registration passes a factory (a constructor reference or lambda)
+ * with one private method per group, called from the constructor in a fixed order. Each
+ * registration passes a factory (a constructor reference or lambda)
  * rather than a built instance, so no configuration object is created while this constructor runs.
  * Calls without extra arguments register unconditionally. Calls with trailing ELanguage values tie
  * the configuration to those languages, and calls with a trailing EAnalysisTool tie it to that
@@ -38,6 +39,17 @@
 
 	/** Creates a new {@link AnalysisContributor}. */
 	public AnalysisContributor() {
+		// Configurations are registered in the order of these calls, so new groups should not
+		// reorder the existing ones.
+		registerCoreAnalyses();
+		registerLanguageSpecificAnalyses();
+		registerFindingAndReviewAnalyses();
+		registerToolSpecificAnalyses();
+		registerGeneralAnalyses();
+	}
+
+	/** Registers the core, metric, structuring, comment and cloning configurations. */
+	private void registerCoreAnalyses() {
 		registerContributor(CoreConfiguration::new);
 		registerContributor(CoreMetricConfiguration::new);
 		registerContributor(MetricsUpdateConfiguration::new);
@@ -46,21 +58,33 @@
 		// registerContributor.
 		registerCodeOnlyContributor(CommentAnalysisConfiguration::new);
 		registerContributor(CloningConfiguration::new);
+	}
 
+	/** Registers the configurations that are tied to certain languages. */
+	private void registerLanguageSpecificAnalyses() {
 		// Language adjustments only for C/C++ and Objective-C
 		registerContributor(LanguageAdjustmentConfiguration::new, ELanguage.CPP, ELanguage.C, ELanguage.OBJECTIVE_C,
 				ELanguage.OBJECTIVE_CPP);
 
 		registerContributor(ExceptionHandlingConfiguration::new, ELanguage.JAVA, ELanguage.CS);
+	}
+
+	/** Registers the unrestricted configurations for findings, reviews and external analyses. */
+	private void registerFindingAndReviewAnalyses() {
 		registerContributor(FlaggedFindingsConfiguration::new);
 		registerContributor(ReviewAnalysisConfiguration::new);
 		registerContributor(ExternalAnalysisConfiguration::new);
-		// These lambdas read the inherited globalStorageSystem field when they are invoked, not
-		// when they are registered, so each created configuration sees the field's value at
-		// creation time.
-		registerContributor(() -> new ExternalFindingsToolConfiguration(EAnalysisTool.ROSLYN, globalStorageSystem), EAnalysisTool.ROSLYN);
-		registerContributor(() -> new ExternalFindingsToolConfiguration(EAnalysisTool.PARASOFT_CPP_TEST, globalStorageSystem), EAnalysisTool.PARASOFT_CPP_TEST);
-		registerContributor(() -> new ExternalFindingsToolConfiguration(EAnalysisTool.CUSTOM, globalStorageSystem), EAnalysisTool.CUSTOM);
+	}
+
+	/**
+	 * Registers the configurations that are tied to a single analysis tool. Factories that use the
+	 * inherited globalStorageSystem field read it when they are invoked, not when they are
+	 * registered, so each created configuration sees the field's value at creation time.
+	 */
+	private void registerToolSpecificAnalyses() {
+		registerExternalFindingsTool(EAnalysisTool.ROSLYN);
+		registerExternalFindingsTool(EAnalysisTool.PARASOFT_CPP_TEST);
+		registerExternalFindingsTool(EAnalysisTool.CUSTOM);
 		registerContributor(() -> new CustomExternalMetricsConfiguration(globalStorageSystem), EAnalysisTool.CUSTOM_METRICS);
 		registerContributor(SonarLintConfiguration::new, EAnalysisTool.SONAR_LINT);
 		// Each external C/C++ tool gets a display name, a short tool identifier, an optional file
@@ -71,8 +95,18 @@
 		// Cppcheck passes null in the slot where Clang-Tidy names its options TSV file.
 		registerContributor(() -> new ExternalCppToolConfiguration(EAnalysisTool.CPPCHECK, "Cppcheck", "cppcheck", null,
 				CppcheckSynchronizer.class), EAnalysisTool.CPPCHECK);
-		// The remaining configurations register unconditionally, with no language or tool
-		// restriction.
+	}
+
+	/**
+	 * Registers the external findings configuration for the given tool and ties it to that same
+	 * tool.
+	 */
+	private void registerExternalFindingsTool(EAnalysisTool tool) {
+		registerContributor(() -> new ExternalFindingsToolConfiguration(tool, globalStorageSystem), tool);
+	}
+
+	/** Registers the remaining configurations, with no language or tool restriction. */
+	private void registerGeneralAnalyses() {
 		registerContributor(FindingsTrackingConfiguration::new);
 		registerContributor(ElementReviewConfiguration::new);
 		registerContributor(TestsConfiguration::new);
